The user tile list supports only adding and removing. If a saved source has a typo in its URL template, or needs a new name, the user has to delete it and type both fields again. The replacement then lands at the end of the list instead of where the old entry was.

A saved source should be editable in place. The user picks an entry, its name and URL appear in the two fields, and confirming with the existing add button updates that entry at its current position. Back should abandon the edit without leaving the screen. An edit in progress should survive a rotation.

Today the activity keeps a JSONArray called tiles, parsed once from the "user_tiles" preference. Rows are rebuilt from it in array order, so a list position is always an array index. A tap opens a confirmation dialog whose positive button calls tiles.remove(position) and then save. The add button trims both fields, rejects an empty one with the tile_empty_error toast, and puts a new object at the end with tiles.put. It then clears both fields and saves. Nothing in this flow ever changes an entry that already exists.

That gap is the whole problem. Take the stored array [{A,u1},{B,u2},{C,u3}] where u2 has a mistake. At present the user taps B, confirms, and types "B" and the corrected template again. The result is [{A,u1},{C,u3},{B,u2x}], so B has moved to the bottom. With editing, a long press on B fills the fields with "B" and "u2". The user fixes the URL to "u2x" and presses add. The array becomes [{A,u1},{B,u2x},{C,u3}], and B keeps its place.

The trigger for editing has to be something other than a tap, because the tap already belongs to the remove dialog. A long press is the natural free gesture on a ListView. I add setOnItemLongClickListener and have it return true so the press is consumed. Another option is a dialog on tap offering "edit" or "remove". That would need new string resources the project does not have yet, and it would change a flow the existing remove dialog comment describes.

The edit state is a single int field, editing. It holds the index of the entry loaded into the fields, or -1 when the fields describe a new entry. The add handler keeps its current validation and its try/catch. It builds the JSONObject once, then either calls tiles.put(editing, tile) to replace the entry in place or tiles.put(tile) to append. Replacing at the same index keeps the invariant that positions equal indexes, which the remove dialog relies on. The existing comment says the fields are cleared only after a successful put. That stays true because the clearing moves into a helper that runs after the try block. A failed put therefore also leaves the edit state intact.

The EditText fields are locals declared after the list setup today. The long-press handler and the clearing helper both need them, so they become fields assigned right after the preference is parsed. The old local declarations go away. I add two small helpers. startEditing(position) records the index, enables the back callback, and copies the entry's name and url into the fields. finishEditing() resets editing to -1, disables the callback, and empties both fields. The add handler calls finishEditing() where it used to clear the fields by hand, so a new entry behaves exactly as before.

Removal must keep editing pointing at the right entry. Suppose the user is editing C at index 2 and removes A at index 0. After tiles.remove(0), C sits at index 1. If editing stayed 2, the next add would call tiles.put(2, ...) on a two-element array and append a new entry, leaving the old C in place. So when the removed position is below editing, I decrement it. If the removed position is the edited entry itself, the fields hold text for something that no longer exists. I call finishEditing(), which clears them, so add cannot quietly recreate it. A removal above the edited index needs no adjustment.

Cancelling needs a gesture as well, and the add button has no spare label. Back is the obvious choice. I use an OnBackPressedCallback registered with getOnBackPressedDispatcher, enabled only while editing. When enabled, back calls finishEditing() and stays on the screen. When disabled, the dispatcher falls through to the normal behaviour, so back closes the activity exactly as today when nothing is being edited. This is preferable to overriding onBackPressed, which is deprecated, and the dispatcher comes with AppCompatActivity, so it needs only the OnBackPressedCallback import.

On rotation, tiles is re-read from preferences. save uses apply, but the in-memory preference value is updated at once, so the re-read sees the latest array. The EditTexts restore their own text because they have ids. What would be lost is which entry that text belongs to, so I save editing in onSaveInstanceState under a private key and read it back in onCreate. The restored index is accepted only if it is below tiles.length(). That protects against a stale index if the stored array turned out shorter. The callback's enabled state is set to match the restored index.

One edge case is deliberate. If the user has typed a new entry and then long-presses a row, the typed text is replaced by the row's values. A long press is an explicit choice to edit that row, and no other interaction gives the user a clearer signal. Another: a repeated name is still accepted during editing, just as the add comment says for new entries. Empty or whitespace-only fields still produce the same toast and change nothing, including the edit state.

The header comment and the class Javadoc both describe add and remove only, so I update them. The header now says edits also go through save and that editing is an index shifted on removal. The Javadoc describes the long press, the in-place replacement and cancelling with back. Nothing changes for callers. The settings screen still starts the activity with a plain intent, and the Robolectric test still builds it the same way. The stored JSON format stays the same, objects with "name" and "url" in an array under "user_tiles", so existing saved lists load unchanged.

A test should pin down several things. After long-pressing position 1 of a three-entry list, changing the url field and clicking add, the preference holds the changed entry at index 1 and the length is still 3. Removing index 0 while index 2 is being edited, then adding, must update the former index 2 entry, now at index 1. Removing the edited entry must clear both fields. Back while editing must leave the activity running with empty fields. Back with nothing being edited must finish it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the on-screen list in step with the stored array. onCreate parses the preference once into
- * tiles. Every add or remove changes tiles and then calls save, which writes the whole array back
- * and calls show to rebuild rows. Because rows is rebuilt in array order, a list position is
- * always the array index, which the remove dialog relies on.
+ * tiles. Every add, edit or remove changes tiles and then calls save, which writes the whole array
+ * back and calls show to rebuild rows. Because rows is rebuilt in array order, a list position is
+ * always the array index, which the remove dialog and editing rely on; editing holds such an index
+ * and is shifted when an entry before it is removed.
  */
 package com.app.rtt.deivcefragments;
 
@@ -12,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -29,15 +32,29 @@
 /**
  * The user's own tile sources, a name and a URL template each, kept in the default preferences
  * under "user_tiles" as a JSON array. A source is added from the two fields and removed by
- * tapping it.
+ * tapping it. A long press loads a source into the fields, and adding then replaces it in place;
+ * Back abandons such an edit.
  */
 public class TileListActivity extends AppCompatActivity {
     public static final String USER_TILES = "user_tiles";
+    private static final String EDITING = "editing";
 
     private SharedPreferences preferences;
     private JSONArray tiles;
     private final ArrayList<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText name;
+    private EditText url;
+    // Index of the entry loaded into the fields for editing, or -1 while the fields describe a new
+    // entry.
+    private int editing = -1;
+    // Enabled only while editing, so Back otherwise closes the screen as usual.
+    private final OnBackPressedCallback stopEditing = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            finishEditing();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,17 @@
         } catch (JSONException e) {
             tiles = new JSONArray();
         }
+        name = findViewById(R.id.tile_name);
+        url = findViewById(R.id.tile_url);
+        getOnBackPressedDispatcher().addCallback(this, stopEditing);
+        if (savedInstanceState != null) {
+            // The fields restore their own text; only the entry they belong to has to be kept.
+            int restored = savedInstanceState.getInt(EDITING, -1);
+            if (restored < tiles.length()) {
+                editing = restored;
+                stopEditing.setEnabled(editing >= 0);
+            }
+        }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ListView list = findViewById(R.id.tile_list);
         list.setAdapter(adapter);
@@ -60,13 +88,21 @@
                 .setMessage(getString(R.string.tile_remove, tiles.optJSONObject(position).optString("name")))
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     tiles.remove(position);
+                    if (position == editing) {
+                        // The entry being edited is gone, so its text goes with it.
+                        finishEditing();
+                    } else if (position < editing) {
+                        editing--;
+                    }
                     save();
                 })
                 .setNegativeButton(R.string.no, null)
                 .show());
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            startEditing(position);
+            return true;
+        });
 
-        EditText name = findViewById(R.id.tile_name);
-        EditText url = findViewById(R.id.tile_url);
         findViewById(R.id.tile_add).setOnClickListener(v -> {
             String tileName = name.getText().toString().trim();
             String tileUrl = url.getText().toString().trim();
@@ -77,14 +113,19 @@
                 return;
             }
             try {
-                tiles.put(new JSONObject().put("name", tileName).put("url", tileUrl));
+                JSONObject tile = new JSONObject().put("name", tileName).put("url", tileUrl);
+                if (editing >= 0) {
+                    // An edited entry keeps its place, so list positions stay array indexes.
+                    tiles.put(editing, tile);
+                } else {
+                    tiles.put(tile);
+                }
             } catch (JSONException e) {
                 return;
             }
             // The fields are cleared only after the entry is in the array, so a failed put leaves
-            // the typed text in place.
-            name.setText("");
-            url.setText("");
+            // the typed text and any edit in place.
+            finishEditing();
             save();
         });
         show();
@@ -106,4 +147,25 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private void startEditing(int position) {
+        JSONObject tile = tiles.optJSONObject(position);
+        editing = position;
+        stopEditing.setEnabled(true);
+        name.setText(tile.optString("name"));
+        url.setText(tile.optString("url"));
+    }
+
+    private void finishEditing() {
+        editing = -1;
+        stopEditing.setEnabled(false);
+        name.setText("");
+        url.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EDITING, editing);
+    }
 }
